When an image upload ends badly, the log does not say why. A refusal by the server, an answer without a usable image address and an unreadable answer all leave the view in the same failed state, at best with an anonymous stack trace. If the screen is already gone, the result disappears without a word. Please make each upload traceable in the device log from submission to outcome, including waiting time, duration and the reason for a failure, with parallel uploads distinguishable. Image addresses, local paths and request parameters should not be deliberately logged. What users and callers see must stay the same.

An upload passes through several hands here: startUpload builds a task, a pool thread runs it, the component reports back through callbacks, and each callback hops to the UI thread. None of these steps writes anything deliberate to the log. The only trace I find in the answer handling is e.printStackTrace() in the catch of onSuccess, which says neither which upload it belongs to nor what the server said.

The gap is widest inside onSuccess, because that name only means an answer arrived. Three different bad endings follow from it: success is true but fileUrl is empty, success is false, or reading the answer throws. The last two call onFailed with an empty string, so whatever message the server sent is lost at that point. The first does not even call onFailed; it sets ON_UP_FAIL and reports false directly.

The order of reading makes it worse. The data object and its fileUrl are fetched before success is looked at. Take the answer {"success":false,"message":"too large"}. Today getJSONObject("data") throws, the trace complains about the absent data, and onFailed receives "". The one useful fact, that the server refused the file as too large, is written nowhere.

With the new lines the same answer gives a summary of length=39, success=false, no data object, message=too large. The exception still follows, now under a tag and an upload number, and onFailed still gets "". Its own warning then says "no text", which is accurate, and the summary logged earlier holds the real reason.

A second input is {"success":true,"data":{"fileUrl":""}}. Today it takes the empty branch, marks the view as failed and calls isSuccess(false) with no trace at all. Afterwards the summary reads length=38, success=true, empty fileUrl and an empty message, and a warning in that branch states that the server accepted the upload but gave no address. The view calls and the listener call stay where they are.

I considered reading success before data, so that a refusal would take the proper else branch. That is tidier, but it changes control flow in a piece of work about diagnostics. Passing the server's message on to onFailed would probably also make a toast appear where none appears now. I keep the handling as it is and describe the answer in a separate helper, at the price of parsing a small JSON text twice.

Uploads need a way to be told apart. The merchant-opening activity starts uploads for two different image views with the same listener, so two can easily overlap. A counter gives each call a number, and every line starts with it. I use an AtomicInteger because nothing in startUpload itself guarantees a single calling thread. The file name would be a weaker key: the same picture can be sent twice, and it would put part of a local path into the log.

Time is the other missing piece. A slow upload may be waiting for a pool thread or may be slow in compression and sending, and these look identical from outside. I note the moment of submission, log the wait when the task begins to run, and measure the answer or failure from that start. SystemClock.elapsedRealtime() suits this, since it does not jump when the wall clock is adjusted.

The submission line also records how many threads are busy and how many tasks wait. I write it before execute, so the figures describe what is ahead of this upload and the line always precedes the "started" line. If the pool refuses the task, the exception leaves startUpload just as it does now, with the submission line in front of it. Catching and rethrowing it only to log would add little, because the standard rejection message already carries the pool state.

The file size goes into the "started" line rather than the submission line. Asking the file system for it is disk access, and startUpload is probably called on the UI thread, so the pool thread is the better place. File.length() returns 0 for a file that does not exist, which is itself a helpful hint when a picked image has vanished. It does not throw for a missing file, so the upload proceeds as before.

All three callbacks that check the weak reference return silently when the context has been collected. That is reasonable behaviour, since no screen is left to update, but in the log it looks like an upload that never ended. Each of these exits now leaves a warning. In onSuccess and onFailed the outcome is logged before the check, so the reason is kept even if nobody is there to see it.

I have to be careful about content. The pictures are probably identity or business documents, so the address of the stored image should not be copied into the log, nor should the parameter map or the local path. The helper therefore reports only whether fileUrl is present, empty or absent. Text that is not a JSON object, such as an HTML error page, is quoted up to 200 characters, because there the text is the only clue. The exception in the catch is still logged whole, and its message may quote the answer, as the printed trace can today.

The helper must never change an outcome, because it runs outside the try in onSuccess. It treats null and empty text first, catches JSONException from the constructor, and otherwise uses only the opt family and has, which do not throw for absent keys. I read success with opt rather than optBoolean, so an absent field appears as null instead of passing for a plain false.

A test should pin down the two answers above: the listener gets false once in each case, the view ends in ON_UP_FAIL, and the log holds the summary without any address. A third case with a non-empty fileUrl should show that the address itself is absent from the log. Plain JVM tests would need Log and SystemClock stubbed or run under Robolectric, since both belong to the platform. Checking that two overlapping uploads carry different numbers completes the set.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.sybero.base.widget.view.BaseCustomBusinessUpImg;
 import com.sybero.bsd.common.R;
@@ -22,11 +24,22 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUploadUtils {
+    private static final String TAG = "FileUploadUtils";
+    /**
+     * Longest piece of a text that is not a JSON object to write to the log.
+     */
+    private static final int MAX_LOGGED_TEXT = 200;
+    /**
+     * Numbers the uploads, so that the log lines of uploads running side by side can be told
+     * apart.
+     */
+    private static final AtomicInteger uploadCounter = new AtomicInteger();
     private static FileUploadUtils mFileUploadUtils;
     /**
      * Created together with the first instance in getInstanc and shared by every upload after
@@ -78,18 +91,29 @@
         mfileUpLoadBean.setFileName(imagePath.substring(imagePath.lastIndexOf(File.separator) + 1));
         mfileUpLoadBean.setRequestUrl(uploadUrl);
         mfileUpLoadBean.setParams(map);
+        // Every log line of this upload begins with its number. The path, the parameters and the
+        // image address are left out of the log on purpose.
+        final String uploadLabel = "upload #" + uploadCounter.incrementAndGet();
+        final long submittedAt = SystemClock.elapsedRealtime();
         // Only the start call runs on the pool thread; each callback posts its view updates back
         // through runOnUiThread.
         Runnable uploadTask = new Runnable() {
 
             @Override
             public void run() {
+                final long startedAt = SystemClock.elapsedRealtime();
+                // The size is read here and not in startUpload, to keep disk access off the
+                // calling thread. It is 0 when the file does not exist.
+                Log.i(TAG, uploadLabel + " started, waited " + (startedAt - submittedAt)
+                        + " ms for a thread, file bytes="
+                        + new File(mfileUpLoadBean.getFilePath()).length());
                 mFileUploadComponent.start(mfileUpLoadBean, new FileUploadComponent.FileUploadCallback() {
                     @Override
                     public void onFirstStart(FileUploadComponent.FileUploadBean fileUploadBean) {
                         // When the context has been collected, the event is dropped: the view
                         // keeps its current state and UpLoadInterface is not called.
                         if (mContextWeakReference.get() == null) {
+                            Log.w(TAG, uploadLabel + " start not shown, the screen is gone");
                             return;
                         }
                         ((Activity) (mContextWeakReference.get())).runOnUiThread(new Runnable() {
@@ -109,7 +133,13 @@
 
                     @Override
                     public void onSuccess(FileUploadComponent.FileUploadBean fileUploadBean, final String resnpese) {
+                        // An answer has arrived, but it can still be a refusal, so its summary is
+                        // logged before anything is decided from it.
+                        Log.i(TAG, uploadLabel + " answered "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms after start: " + describeResponse(resnpese));
                         if (mContextWeakReference.get() == null) {
+                            Log.w(TAG, uploadLabel + " answer dropped, the screen is gone");
                             return;
                         }
                         ((Activity) (mContextWeakReference.get())).runOnUiThread(new Runnable() {
@@ -123,6 +153,8 @@
                                     String fileUrl = jsonObject.getJSONObject("data").getString("fileUrl");
                                     if (jsonObject.optBoolean("success")) {
                                         if (StringUtils.isEmpty(fileUrl)) {
+                                            Log.w(TAG, uploadLabel
+                                                    + " accepted by the server, but without an image address");
                                             mUpImageView.setCurrentImgUrl("");
                                             mUpImageView.setImgState(BaseCustomBusinessUpImg.ON_UP_FAIL);
                                             mUpLoadInterface.isSuccess(false);
@@ -138,7 +170,7 @@
                                         onFailed(fileUploadBean, "");
                                     }
                                 } catch (Exception e) {
-                                    e.printStackTrace();
+                                    Log.w(TAG, uploadLabel + " handling the answer threw", e);
                                     onFailed(fileUploadBean, "");
                                 }
                             }
@@ -147,7 +179,14 @@
 
                     @Override
                     public void onFailed(FileUploadComponent.FileUploadBean fileUploadBean, final String jsonString) {
+                        // Logged before the context check, so that the reason is kept even when
+                        // the screen is gone. The text is empty when onSuccess hands over an
+                        // answer it cannot use; the lines logged there tell the reason then.
+                        Log.w(TAG, uploadLabel + " failed "
+                                + (SystemClock.elapsedRealtime() - startedAt)
+                                + " ms after start: " + describeResponse(jsonString));
                         if (mContextWeakReference.get() == null) {
+                            Log.w(TAG, uploadLabel + " failure not shown, the screen is gone");
                             return;
                         }
                         ((Activity) (mContextWeakReference.get())).runOnUiThread(new Runnable() {
@@ -183,7 +222,42 @@
                 });
             }
         };
+        // Logged before execute, so the numbers count only the work ahead of this upload.
+        Log.i(TAG, uploadLabel + " submitted, busy threads=" + threadPoolExecutor.getActiveCount()
+                + ", waiting tasks=" + threadPoolExecutor.getQueue().size());
         threadPoolExecutor.execute(uploadTask);
+    }
+
+    /**
+     * Summarises a server answer or failure text for the log. The image address is never written
+     * out from a JSON object, only whether there is one; other text is quoted in shortened form.
+     */
+    private static String describeResponse(String response) {
+        if (response == null || response.length() == 0) {
+            return "no text";
+        }
+        String summary = "length=" + response.length();
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject data = jsonObject.optJSONObject("data");
+            String urlState;
+            if (data == null) {
+                urlState = "no data object";
+            } else if (!data.has("fileUrl")) {
+                urlState = "no fileUrl";
+            } else if (data.optString("fileUrl").length() == 0) {
+                urlState = "empty fileUrl";
+            } else {
+                urlState = "fileUrl present";
+            }
+            // opt gives null for an absent field, which optBoolean would turn into false.
+            return summary + ", success=" + jsonObject.opt("success") + ", " + urlState
+                    + ", message=" + jsonObject.optString("message");
+        } catch (JSONException e) {
+            String text = response.length() > MAX_LOGGED_TEXT
+                    ? response.substring(0, MAX_LOGGED_TEXT) + "..." : response;
+            return summary + ", not a JSON object: " + text;
+        }
     }
 
     /**
